The choice dialog loses everything it was given as soon as the system recreates it, for example on rotation or after the process is restored. The list, the flags, the mode and the title live only in fields set from outside. A recreated instance starts without them and crashes when it builds its rows. The dialog should come back showing the same entries, ticks, title and Save state. When no callback has been set after recreation, Save should still be able to reach a host that implements the callback interface, instead of silently doing nothing.

The dialog is configured entirely through setters. setLstText stores the caller's list, setSelectedPosition copies the flag array, and setSingleChoice and setTitle fill plain fields. onCreateView then reads all of them to build the adapter and tick the starting rows. None of this goes into the fragment's saved state. The framework recreates a dialog fragment through its no-argument constructor. After a rotation the new instance therefore has lstText and selectedPosition both null, singleChoice false and title empty.

The effect is worse than a lost selection. In onCreateView the restore loop reads selectedPosition.length, and the adapter is built on a null list. The recreated dialog throws before it shows anything. Take the gender dialog, which is single choice with flags for two entries. Say the user has moved the tick from entry 0 to entry 1, so the flags are [F,T] and Save is visible. A rotation at that moment ends in a NullPointerException, not in a dialog showing [F,T].

The fix is to write the configuration and the selection into the instance state and read them back before the view is built. onSaveInstanceState stores a copy of the list as a string array list, a clone of the flags as a boolean array, and the single-choice mode, the title and isFirstOpenApp as primitives and a string. onCreate runs before onCreateView. When it receives a saved bundle, it puts those values back into the same fields the setters fill. onCreateView then works exactly as it does on first creation: the restore loop ticks rows from selectedPosition, the mode comes from singleChoice, and tvTitle gets the title.

One piece of visible state is not held in any field. tvSave starts with whatever visibility the layout gives it, and only a tap in the click listener makes it visible. After recreation the layout default would come back, and a user who had already picked something would lose the Save button. So I track a boolean, saveShown. The click listener sets it beside the setVisibility call, it travels in the bundle, and onCreateView makes tvSave visible right after findViews when it is set. Keeping it in a field rather than reading tvSave's visibility at save time matters. onSaveInstanceState can run when the view no longer exists, and the field is always valid.

I clone the flags on the way in and on the way out. Within one process a Bundle can hand back the very array that was put in. Without a copy, the recreated dialog could share its array with the previous instance or with whatever received it through chooseItems. That would break the promise in setSelectedPosition's comment that taps inside the dialog do not change outside arrays. The list is wrapped in a new ArrayList for the same reason.

The callback is the hard part. Callers pass anonymous inner instances of ChooseItemsDialogFragmentCallBack, and those cannot go into a Bundle. After recreation callBack is null. Under the current onClick, Save then neither reports nor dismisses, and the dialog sits there with only close working. I considered dismissing the dialog whenever the callback is missing. That would contradict the documented rule that Save without a callback does nothing. It would also throw away the user's choice without reporting it.

Instead, onClick asks a small resolver for the callback. It returns callBack when one is set. Otherwise it returns the target fragment if that implements the interface, then the hosting activity if that does, and null in all other cases. Both are stored as Object before the instanceof test, so no fragment or activity type has to be imported. That keeps the file independent of which fragment library BaseDialogFragment builds on.

This gives a host two durable routes. It can set itself as target fragment or implement the interface on its activity, and both survive recreation. It can also find the restored dialog by its tag and call setCallBack again. When none of these applies, behaviour stays as it is now: Save does nothing and the dialog stays open.

The resolver's order matters for existing callers. All the known call sites set an explicit callback before showing, so they hit the first branch and see no difference. Nothing they pass today changes meaning: setLstText, setSelectedPosition, setSingleChoice, setTitle and setCallBack keep their signatures and effects. The one change a caller could notice is for code that shows this dialog without setCallBack while its activity implements the interface. Save would now deliver the flags there and dismiss, where today it stays open. That is the intended fallback, and the class comment says so.

The ListView also saves its own checked rows and restores them after onCreateView. Our restore loop has already set the same rows, because the flags and the checked rows have always moved together in the click listener. So the two sources agree, and the later restore only reaffirms what we set. The last-item rule is untouched. A recreated multiple-choice dialog with flags [F,F,T] behaves exactly like the original: tapping entry 0 still gives [T,F,F] and unticks the last row.

Some edge cases. A fragment that is only created and saved, never configured, would write nothing for the list and the flags. On restore those stay null, and onCreateView would fail as it does today for an unconfigured dialog. That is a caller error, not something the bundle should invent values for. The title defaults to an empty string and is non-null when written unless a caller set it to null. A null title from a caller is restored only if non-null, so the empty default is kept. singleChoice and isFirstOpenApp read back with their current values as defaults. If keys are missing they do not flip, and if isFirstOpenApp was true the close button stays hidden in onStart after recreation.

For the first example, the gender dialog with flags [F,T] and Save showing: after rotation the new instance restores lstText with the same two strings, selectedPosition [F,T], singleChoice true, title "Gender" and saveShown true. Row 1 is ticked, the text of row 0 is faded, Save is visible, and the title reads Gender. If the host has not reattached, tapping Save leaves the dialog open and close dismisses it, as today. A multiple-choice religion list with flags [T,F,T,F] comes back as [T,F,T,F] with rows 0 and 2 ticked. Tapping the last entry still clears the others to [F,F,F,T].

The class comment has to change with this. It now says that the configuration and selection survive recreation while the callback does not, and it describes where Save looks when no callback is set. The comment on the Save branch in onClick also changes, because "without a callback" now means none set and none reachable through the target fragment or the activity.

A test should round-trip the state. Configure a dialog, tap some rows, call onSaveInstanceState into a Bundle, create a fresh instance with that bundle, and check that the flags, the checked rows, the title, the mode and Save's visibility match. It should also check that the restored flags are a separate array from the one saved. A second test should pin the resolver order: an explicit callback wins over an activity that implements the interface, a target fragment is used when no callback is set, and with neither, Save leaves the dialog showing.

@@ -4,7 +4,12 @@
  * setCallBack as needed, must be called before the view is created, because onCreateView reads all
  * of them. The item click listener keeps the ListView's checked rows and the selectedPosition
  * flags in step, and in multiple-choice mode treats the last entry as exclusive of all others.
- * Save gives the flags to the callback and dismisses; close only dismisses.
+ * Save gives the flags to the callback and dismisses; close only dismisses. When no callback has
+ * been set, as after the system recreates the dialog, save falls back to a target fragment or the
+ * hosting activity if either implements the callback interface.
+ * The list, the flags, the mode, the title and whether save is showing are kept in the saved
+ * instance state, so a recreated dialog shows the same rows and ticks instead of failing on
+ * missing data; the callback itself cannot be kept and has to be set again or found that way.
  */
 package com.mingle.justsayhi.fragments.homeOverlay;
 
@@ -47,6 +52,17 @@
     private Button btnClose;
     private TextView tvTitle;
     private String title="";
+    /**
+     * Whether save has been made visible by a tap; kept so a recreated dialog shows it again.
+     */
+    private boolean saveShown=false;
+
+    private static final String STATE_LST_TEXT = "ChooseItemsDialogFragment.lstText";
+    private static final String STATE_SELECTED_POSITION = "ChooseItemsDialogFragment.selectedPosition";
+    private static final String STATE_SINGLE_CHOICE = "ChooseItemsDialogFragment.singleChoice";
+    private static final String STATE_TITLE = "ChooseItemsDialogFragment.title";
+    private static final String STATE_FIRST_OPEN_APP = "ChooseItemsDialogFragment.isFirstOpenApp";
+    private static final String STATE_SAVE_SHOWN = "ChooseItemsDialogFragment.saveShown";
 
 
     public void setLstText(ArrayList<String> lstText)
@@ -89,12 +105,14 @@
     {
         if (v == tvSave)
         {
-            // Without a callback, tapping save neither reports nor dismisses, and the dialog stays
+            // Without a callback, set directly or reachable through the target fragment or the
+            // hosting activity, tapping save neither reports nor dismisses, and the dialog stays
             // open.
-            if (callBack != null)
+            ChooseItemsDialogFragmentCallBack target = resolveCallBack();
+            if (target != null)
             {
                 // The callback receives the dialog's own flag array, not a further copy.
-                callBack.chooseItems(selectedPosition);
+                target.chooseItems(selectedPosition);
                 this.dismiss();
             }
         } else if (v == btnClose)
@@ -111,6 +129,76 @@
     public void setCallBack(ChooseItemsDialogFragmentCallBack callBack)
     {
         this.callBack = callBack;
+    }
+
+    /**
+     * The callback that was set, else a target fragment or hosting activity implementing the
+     * interface, else null.
+     */
+    private ChooseItemsDialogFragmentCallBack resolveCallBack()
+    {
+        if (callBack != null)
+        {
+            return callBack;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ChooseItemsDialogFragmentCallBack)
+        {
+            return (ChooseItemsDialogFragmentCallBack) target;
+        }
+        Object host = getActivity();
+        if (host instanceof ChooseItemsDialogFragmentCallBack)
+        {
+            return (ChooseItemsDialogFragmentCallBack) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Puts back what the setters filled, before onCreateView reads it.
+            ArrayList<String> savedText = savedInstanceState.getStringArrayList(STATE_LST_TEXT);
+            if (savedText != null)
+            {
+                lstText = savedText;
+            }
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_POSITION);
+            if (savedSelection != null)
+            {
+                selectedPosition = savedSelection.clone();
+            }
+            singleChoice = savedInstanceState.getBoolean(STATE_SINGLE_CHOICE, singleChoice);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null)
+            {
+                title = savedTitle;
+            }
+            isFirstOpenApp = savedInstanceState.getBoolean(STATE_FIRST_OPEN_APP, isFirstOpenApp);
+            saveShown = savedInstanceState.getBoolean(STATE_SAVE_SHOWN, saveShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the recreated dialog shares no list or array with this one.
+        if (lstText != null)
+        {
+            outState.putStringArrayList(STATE_LST_TEXT, new ArrayList<String>(lstText));
+        }
+        if (selectedPosition != null)
+        {
+            outState.putBooleanArray(STATE_SELECTED_POSITION, selectedPosition.clone());
+        }
+        outState.putBoolean(STATE_SINGLE_CHOICE, singleChoice);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FIRST_OPEN_APP, isFirstOpenApp);
+        outState.putBoolean(STATE_SAVE_SHOWN, saveShown);
     }
 
     //Override to completely override the Dialog background
@@ -151,6 +239,11 @@
         View rootView = inflater.inflate(R.layout.choose_item_fragment, container, false);
 
         findViews(rootView);
+        // A dialog recreated after a tap shows save again, as it did before.
+        if (saveShown)
+        {
+            tvSave.setVisibility(View.VISIBLE);
+        }
         // The mode decides how ListView itself updates checked rows on a tap, which the click
         // listener below relies on.
         listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -235,6 +328,7 @@
                 // it chosen.
                 selectedPosition[position] = !selectedPosition[position];
                 // Save becomes visible as soon as any entry is tapped.
+                saveShown = true;
                 tvSave.setVisibility(View.VISIBLE);
                 // Redraws every row so getView reads the new checked states.
                 adapter.notifyDataSetChanged();
